When a banner request fails, the listener asks for a new one at once and keeps doing so on every failure. With no network or no fill, this becomes a tight request loop that wastes battery and data. It may also get the ad unit throttled. Failed loads should be retried after a growing, capped wait instead.

The banner listener's onAdFailedToLoad logs the error and calls load() straight away. load() posts a new request to the UI thread, so each failure triggers another request with no pause. The comment there even states that loads repeat for as long as they fail. A device that is offline, or an ad unit with no inventory, will therefore keep the UI thread busy with back-to-back requests. Nothing slows them down and nothing stops them.

I want each retry scheduled after a delay that starts at RETRY_BASE_DELAY_MS (2000 ms), doubles with every consecutive failure, and is capped at RETRY_MAX_DELAY_MS (60000 ms). A failedLoads counter tracks the run of failures, and onAdLoaded resets it to zero, so a banner that recovers starts again from the short delay.

For the delay I use a Handler on the main looper rather than adView.postDelayed. A banner that has not been shown yet is not attached to any window, and a View only runs posted work once it is attached. A retry posted on the view could therefore sit there forever. The main-looper Handler runs regardless, and it is the same thread load() already posts to. This needs imports for Handler and Looper. The shift is clamped at 5 so it can never overflow.

With the current code, three failures in a row mean three extra requests sent at once, one after another. With the new code they go out 2000, 4000 and 8000 ms after their failures. From the sixth consecutive failure on, 2000 << 5 would be 64000, so the wait stays at 60000 ms. A single success brings the next failure's wait back to 2000 ms. The onAdClosed path still calls load() immediately, and it should, because closing is not a failure.

A test should check three things: the delay sequence for successive failures, the cap, and the reset after onAdLoaded. A retry that is still pending when destroy() runs will probably still fire, so that remains to be checked against MainActivity's teardown.

@@ -14,6 +14,8 @@
 import static com.welvofen.gplibs.MainActivity.mContainer;
 import static com.welvofen.gplibs.MainActivity.mContext;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
     private AdManagerAdView adView = new AdManagerAdView(mContext);
 
     private static final String AD_UNIT_ID = "/6499/example/banner";//测试id
+    /** Wait before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
 
     public void load() {
         mContext.runOnUiThread(()->{
@@ -64,9 +72,11 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.d(TAG, "onAdFailedToLoad , code:"+loadAdError.getCode()+" , error:"+loadAdError.getMessage());
-                    // Each failure posts a fresh load to the UI thread right away, so loads repeat
-                    // for as long as they fail.
-                    load();
+                    // Each failure schedules the next load after a delay that doubles up to
+                    // RETRY_MAX_DELAY_MS, so a run of failures does not become a tight request loop.
+                    long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedLoads, 5));
+                    failedLoads++;
+                    retryHandler.postDelayed(() -> load(), delay);
                 }
 
                 @Override
@@ -78,6 +88,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    failedLoads = 0;
                     Log.d(TAG, "onAdLoaded");
                 }
 
